In the password reset dialog, tapping the reset button with no user name entered closes the dialog and sends nothing, so it looks as though a reset was requested. The button should be available only while the name field contains text, from the moment the dialog appears and as the user types or clears the name. Resetting with a name entered should work as it does today.

The positive button's handler checks `userReset.text.isNotEmpty()` before it goes any further, but by then the tap has already been accepted. An `AlertDialog` button dismisses its dialog whatever the handler decides, so an empty name ends in a closed dialog with no request and no hint of why. `LoginActivity` hands over whatever its own user field holds as the default, and that can easily be an empty string when someone goes straight to the reset, so this is an ordinary path.

I want the button itself to show whether a reset is possible. The alternative is to keep the dialog open on an empty tap by replacing the button's click listener after showing, perhaps with an error message. That means taking over dismissal for the successful case too, and it needs a new text. Disabling the button leaves the builder's handler and its dismissal alone, and the state explains itself beside an empty field.

The button's state has to be set at two moments. `getButton` returns null until the dialog's content has been built, so the initial state belongs in a show listener on the created dialog. After that a `TextWatcher` on `userReset` keeps it current. Both go through one small helper, so the rule exists once. The helper uses a safe call on the button because text may change before the button exists, probably when field contents are restored after a rotation; the show listener then settles the state. As far as I know, `DialogFragment` claims the cancel and dismiss listeners for itself but not the show listener, so setting that one here is fine.

With an empty field, today the button is enabled, a tap fails the `isNotEmpty()` check and the dialog closes. Afterwards the button starts disabled and the tap does nothing, so the dialog stays up until the user types or cancels. With `anna` in the field, the button is enabled on show and the tap passes the same checks as now. Deleting all four letters disables it, and typing one enables it again. A single space still counts as text, exactly as the handler treats it now; trimming would change which names are accepted, and that is a separate decision.

I keep the checks in the handler. The one on `callbacks` and `webApiCall` covers a different case, since a recreated fragment may lack them, and there the dialog still closes without sending. The comment above those checks should say that the empty case is now mainly stopped by the button. A test should pin down the button's state on show with an empty and with a filled default, the switch in both directions as the text changes, and that a tap with a name entered still makes exactly one API call.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 
@@ -51,8 +53,9 @@
                 .setPositiveButton(R.string.button_reset_password,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface, i: Int) {
-                                // Nothing is sent unless both setters were called and the field is
-                                // not empty; the dialog still closes either way, because
+                                // The button is disabled while the field is empty, so the text
+                                // checks are only a safeguard. Nothing is sent unless both setters
+                                // were called; the dialog still closes either way, because
                                 // AlertDialog buttons dismiss it.
                                 if (callbacks != null && webApiCall != null) {
                                     if (userReset.text != null) {
@@ -72,6 +75,27 @@
                         getDialog().cancel()
                     }
                 })
-        return builder.create()
+        val resetDialog = builder.create()
+        // The button does not exist before the dialog is shown, so its first state is set then.
+        resetDialog.setOnShowListener {
+            updateResetButton(resetDialog, userReset)
+        }
+        userReset.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateResetButton(resetDialog, userReset)
+            }
+        })
+        return resetDialog
+    }
+
+    // Allows a reset only while a user name is entered.
+    private fun updateResetButton(resetDialog: AlertDialog, userReset: EditText) {
+        resetDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = userReset.text.isNotEmpty()
     }
 }
